The packet format tests leave some of the behaviour they name unchecked. The marker test is called "replace the list", but it only shows that an empty list clears markers. It never shows that a new non-empty list drops the old markers, and it checks only the first marker's fields. The trample test sends only one cell per packet. So a count above one, or a FULL packet that wipes earlier cells, is never exercised. I want cases that pin down these parts of the 03 and 05 formats, so that a regression in list replacement or multi-cell parsing fails a test.

The file checks each packet version by its leading byte. For markers, `v3MarkersReplaceTheList` sends a list of two markers. It checks the size, the four float fields and the type of `get(0)`, and the two `has…Markers` flags. Then it sends `0300` and checks that no markers remain. The second marker, (-20, 30, 16) with type hex 10 at 0.5, is built into the payload, but its fields are never read back. A parser could misread the second record's type byte or intensity, or stop after the first record and repeat it. The test would still pass as long as the flags come out true.

The test's name also promises more than it checks. The only replacement it exercises is with an empty list, and an implementation that merely appended non-empty lists would still pass. To show replacement, the client must receive one non-empty list after another. Then it must hold only the second list, and the flags must follow.

The trample test has the same shape of gap. Every packet it sends apart from CLEAR carries the count `00000001` and exactly one cell. The 32-bit count is therefore always 1, and a loop that reads only one cell whatever the count would not be caught. Its comment "APPEND keeps the FULL cell" also implies that FULL does not keep what came before. The subtype name implies that too, since FULL probably means a whole snapshot. That replacing half of FULL is never checked.

I will keep the existing tests as they are and add checks alongside them, so no current assertion loosens. In the first marker test, after `assertEquals(1, m.effectType)`, I read `get(1)` and check its fields against {-20, 30, 16, .5f} and its type against 16. The first marker already comes back at index 0, so the list order follows the packet order, and index 1 is the second record.

I also add a separate test, `v3NonEmptyListDropsOldMarkers`. It sends the same two-marker list, then `0301` with one marker at (7, 8, 9), type 01, intensity 1. It then expects a list of size 1 holding exactly that marker. It also expects `hasRainMarkers` true and `hasDeepFogMarkers` false. The existing comment says type 01 and type 16 "match the rain and deep fog checks below" in that order, so 01 is rain and 16 is deep fog. With only a type 01 marker left, deep fog must be false. I use intensity 1 rather than a fraction, in case the rain check has a threshold. The `finally` block sends `0300`, and the test ends by asserting no markers, which keeps the header's promise that tests leave no markers behind.

For trample packets, building `"0500" + "00000002" + cell(...) + cell(...)` by hand invites a mismatch between the count and the cells actually sent. I add a helper next to `cell`, `trample(int subtype, String... cells)`. It formats the subtype as two hex digits and the count as eight, taken from `cells.length`, then joins the cells. For example, `trample(1, cell(-7, 4, 0))` gives "0501", then "00000001", then "fffffff9", "00000004" and "00". That is the same layout the existing test writes out by hand. I leave the existing test's literal strings alone, and I keep CLEAR as the literal `0502`. `trample(2)` would append a zero count that the current CLEAR packets do not carry, and I do not want to assert anything about that form.

The new `v5MultiCellPacketsAndFullReplace` starts from an idle field, as the existing test does. It sends one FULL packet with two cells, (-7, 4) and (8, 4). The negative x also checks that the two's-complement form from `cell` survives a multi-cell read. A DELTA to 0 on the first cell must leave the field active, and a second DELTA on the other cell must make it idle. If the count were ignored and only one cell read, (8, 4) would never be stored. The first DELTA would then leave nothing, and the "second cell of FULL kept" assertion would fail.

The second half appends (20, 20), sends FULL with only (21, 20), and then zeroes (21, 20) by DELTA. If FULL replaces the cells, nothing is left and `isActive()` is false. If FULL behaved like APPEND, (20, 20) would survive and the field would stay active. The FULL behaviour is inferred from the subtype name and the existing comment, so this is the assertion most likely to show a mismatch with the client's intent. That is the point of pinning it down. The `finally` block sends `0502`, so no trample entries outlive the test even if an assertion fails in between.

The header comment says payloads are built with `f` and `v2` from the sibling test. I extend it to name the local `cell` and `trample` helpers, so a reader knows where the 05 layout is written down. Nothing outside this test class changes. The helpers are package-private statics like `cell`, and they use only `String.formatted` and `String.join` from the standard library.

What the new cases pin down is that list order follows packet order, and that a non-empty 03 list replaces rather than extends. They also pin down that a 05 count above one is honoured across all cells, and that FULL discards cells from earlier APPEND packets. The state left at the end of every test is unchanged: fog off, no markers, no trample entries.

@@ -1,7 +1,8 @@
 /*
  * Tests each packet version by its first byte: 01 legacy fog, 03 marker lists, 04 wind, 05
  * snow-field trample cells, and V2 packets that must be refused whole when they are malformed. Hex
- * payloads are built with the f and v2 helpers of WeatherEffectPacketTest. Each test leaves the
+ * payloads are built with the f and v2 helpers of WeatherEffectPacketTest, and trample payloads
+ * with the cell and trample helpers below. Each test leaves the
  * client with fog off, no markers and no trample entries, or with a known wind.
  */
 package com.daldelin.weather.client.network;
@@ -27,6 +28,14 @@
      * coordinate prints as its two's complement, so -5 becomes fffffffb.
      */
     static String cell(int x, int z, int amt) { return "%08x%08x%02x".formatted(x, z, amt); }
+
+    /**
+     * A whole 05 packet: the subtype byte, a 32-bit count taken from the number of cells, then the
+     * cells themselves.
+     */
+    static String trample(int subtype, String... cells) {
+        return "05%02x%08x".formatted(subtype, cells.length) + String.join("", cells);
+    }
 
     @Test
     void v1LegacyFogOnAndOff() {
@@ -62,9 +71,34 @@
             MarkerManager.MarkerInfo m = MarkerManager.getMarkers().get(0);
             assertArrayEquals(new float[]{100, -50, 64, 1}, new float[]{m.x, m.z, m.radius, m.intensity});
             assertEquals(1, m.effectType);
+            // The second record must be read on its own, not repeated from the first.
+            MarkerManager.MarkerInfo second = MarkerManager.getMarkers().get(1);
+            assertArrayEquals(new float[]{-20, 30, 16, .5f},
+                    new float[]{second.x, second.z, second.radius, second.intensity});
+            assertEquals(16, second.effectType);
             assertTrue(MarkerManager.hasRainMarkers() && MarkerManager.hasDeepFogMarkers());
         } finally {
             // 0300 is an empty list, which replaces all markers.
+            host.deliver(CH, "0300");
+        }
+        assertFalse(MarkerManager.hasMarkers());
+    }
+
+    @Test
+    void v3NonEmptyListDropsOldMarkers() {
+        ExampleHost host = TestHost.get();
+        try {
+            host.deliver(CH, "0302" + f(100, -50, 64) + "01" + f(1) + f(-20, 30, 16) + "10" + f(.5f));
+            // A list of one rain marker leaves only that marker: the deep fog marker of the first
+            // list goes with the rest.
+            host.deliver(CH, "0301" + f(7, 8, 9) + "01" + f(1));
+            assertEquals(1, MarkerManager.getMarkers().size());
+            MarkerManager.MarkerInfo m = MarkerManager.getMarkers().get(0);
+            assertArrayEquals(new float[]{7, 8, 9, 1}, new float[]{m.x, m.z, m.radius, m.intensity});
+            assertEquals(1, m.effectType);
+            assertTrue(MarkerManager.hasRainMarkers());
+            assertFalse(MarkerManager.hasDeepFogMarkers());
+        } finally {
             host.deliver(CH, "0300");
         }
         assertFalse(MarkerManager.hasMarkers());
@@ -114,6 +148,29 @@
     }
 
     @Test
+    void v5MultiCellPacketsAndFullReplace() {
+        ExampleHost host = TestHost.get();
+        assertFalse(SnowFieldManager.isActive());
+        try {
+            // One FULL packet with two cells, one at a negative x: both must be removed before the
+            // field goes idle.
+            host.deliver(CH, trample(0, cell(-7, 4, 90), cell(8, 4, 90)));
+            host.deliver(CH, trample(1, cell(-7, 4, 0)));
+            assertTrue(SnowFieldManager.isActive(), "second cell of FULL kept");
+            host.deliver(CH, trample(1, cell(8, 4, 0)));
+            assertFalse(SnowFieldManager.isActive(), "both cells removed");
+            // Unlike APPEND, FULL drops what was there: removing its own cell leaves nothing of the
+            // appended one.
+            host.deliver(CH, trample(3, cell(20, 20, 255)));
+            host.deliver(CH, trample(0, cell(21, 20, 255)));
+            host.deliver(CH, trample(1, cell(21, 20, 0)));
+            assertFalse(SnowFieldManager.isActive(), "FULL replaces");
+        } finally {
+            host.deliver(CH, "0502");
+        }
+    }
+
+    @Test
     void malformedPacketsApplyNothing() {
         ExampleHost host = TestHost.get();
         float angle = WeatherManager.getWindAngle();
